Another screen that opens PIN management has no way of finding out what the user did there. When a PIN is created, changed or removed, only the PIN management screen itself refreshes. An opener that wants to react has to look up the PIN state again on its own. Please let the opener learn, through the normal activity result, that a PIN action succeeded and which one was the last to succeed. A visit where nothing succeeded should report nothing new, and the answer must survive the screen being recreated, for example on rotation. Screens that do not ask for a result should notice no difference.

Today the activity opens UserPinActivity from three methods, openCreatePin, openModifyPin and openRemovePin, and each of them launches with request code 1. When a RESULT_OK comes back, onActivityResult replaces the fragment in R.id.container with a new PinManagementFragment. That is the whole reaction. The success is used to redraw this screen and is then forgotten, so nothing in this handling passes it on to whoever opened PIN management.

There is a second gap underneath. Because all three launches share code 1, onActivityResult cannot tell which of them has just succeeded. It does not need to for a refresh, since a new fragment presumably reads the current state whatever happened. To report the action to an opener, though, the activity has to remember which one it launched.

One way to do that is a separate request code per action. The framework would then carry the identity and I would need no field for it. I prefer not to, because super.onActivityResult also receives every code, and whether the superclass gives a meaning to 2 or 3 would have to be checked. The header comment also states that the code is always 1. Reading the action from the returned data Intent is no better, as it would rest on what UserPinActivity puts there. Remembering the action just before launching keeps everything inside this class.

I need two values and not one. openedAction is the action whose entry screen was opened last, and completedAction is the last one that came back with RESULT_OK. Take a user who creates a PIN and then opens the modify screen but cancels it. At that point openedAction is MODIFY_PIN while completedAction is still CREATE_PIN, and CREATE_PIN is the truthful answer. With a single field, the cancelled attempt would overwrite the real one.

As an example, an opener uses startActivityForResult, the user creates a PIN and then leaves. Under the present lines the success only swaps the fragment, so the opener probably gets the platform default, RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an Intent whose EXTRA_COMPLETED_ACTION extra holds ActionPin.CREATE_PIN. If the user creates a PIN and then removes it in the same visit, the extra holds REMOVE_PIN. Reporting only the last success is enough to know the final state: after CREATE_PIN or MODIFY_PIN there is a PIN, and after REMOVE_PIN there is none.

Recreation matters in two ways. The activity can be destroyed while the PIN entry screen is on top, in which case openedAction has to be back before the result arrives. onCreate runs before onActivityResult, so restoring it there is early enough. The activity can also be recreated after a success, and a result set on the old instance should not be relied on to carry over to the new one. So completedAction is saved as well, and onCreate publishes it again in the branch where savedInstanceState is not null. The first-creation branch keeps adding the fragment exactly as it does now.

I set the result as soon as the action succeeds and do not wait for the user to leave. That way it does not matter which route out of the screen is taken, and the back handling needs no change. What remains to be checked is that the inherited back handling does not set a result of its own on the way out, because that would replace this one. When completedAction is null, publishCompletedAction does nothing, so a visit with only cancelled attempts leaves the activity result untouched.

The extra carries the enum constant itself as a Serializable. UserPinFragment already receives an ActionPin that way under its own key, so an opener can read this one with the same kind of cast. The key is a public constant because openers must use it. The two saved-state keys stay private. onSaveInstanceState is declared public like the other lifecycle overrides here, which also compiles whichever visibility the superclass gives it.

The three launches now share openPinScreen, which records the action and starts the screen together, so a later fourth launch cannot easily forget one half. The intents themselves stay as they are. In particular the create intent still carries no action, and the comment explaining that remains correct. AccountConfigurationActivity opens this screen with plain startActivity, so it simply never sees the result.

A test should pin down the reported action for each of the three launches, and that a RESULT_CANCELED from the entry screen leaves the activity result alone. It should also cover create followed by a cancelled modify, which must still report CREATE_PIN. Two recreation cases belong there too: one while the entry screen is open, and one after a success but before leaving. The fragment refresh on RESULT_OK deserves an assertion as well, since it shares a branch with the new reporting.

@@ -2,7 +2,8 @@
  * Hosts the PIN management fragment and opens the PIN entry screen to create, change or remove a
  * PIN, always with request code 1. When that screen returns RESULT_OK, the fragment is replaced
  * with a new instance so it shows the updated PIN state. The toolbar's up button and the back key
- * both go through the same back handling.
+ * both go through the same back handling. The last PIN action that succeeded is also handed to the
+ * activity that opened this one, as its activity result.
  */
 package app.com.lightwave.connected.ui.activity;
 
@@ -30,6 +31,28 @@
 
     //endregion
 
+    //region Constants
+
+    /**
+     * Result extra holding the {@link ActionPin} that succeeded last, sent along with RESULT_OK
+     */
+    public static final String EXTRA_COMPLETED_ACTION = "completedAction";
+
+    private static final String STATE_OPENED_ACTION = "stateOpenedAction";
+    private static final String STATE_COMPLETED_ACTION = "stateCompletedAction";
+
+    //endregion
+
+    //region Fields
+
+    // The action whose PIN entry screen was opened last, whether or not it succeeded.
+    private ActionPin openedAction;
+
+    // The action that succeeded last, or null when none has.
+    private ActionPin completedAction;
+
+    //endregion
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +66,11 @@
         // one is added only on the first creation to avoid stacking two.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new PinManagementFragment()).commit();
+        } else {
+            openedAction = (ActionPin) savedInstanceState.getSerializable(STATE_OPENED_ACTION);
+            completedAction = (ActionPin) savedInstanceState.getSerializable(STATE_COMPLETED_ACTION);
+            // The result set on the previous instance is set again on this one.
+            publishCompletedAction();
         }
     }
 
@@ -55,6 +83,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_ACTION, openedAction);
+        outState.putSerializable(STATE_COMPLETED_ACTION, completedAction);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -62,6 +97,8 @@
                 // A cancelled or failed result leaves the current fragment as it is.
                 if (resultCode == RESULT_OK){
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, new PinManagementFragment()).commit();
+                    completedAction = openedAction;
+                    publishCompletedAction();
                 }
                 break;
             }
@@ -92,7 +129,7 @@
         // The create intent carries no action, unlike the modify and remove intents, whose action
         // is the enum constant's name, for example "MODIFY_PIN".
         Intent intent = new Intent(this, UserPinActivity.class);
-        startActivityForResult(intent, 1);
+        openPinScreen(ActionPin.CREATE_PIN, intent);
     }
 
     /**
@@ -100,7 +137,7 @@
      */
     public void openModifyPin() {
         Intent intent = new Intent(this, UserPinActivity.class).setAction(ActionPin.MODIFY_PIN.toString());
-        startActivityForResult(intent, 1);
+        openPinScreen(ActionPin.MODIFY_PIN, intent);
     }
 
     /**
@@ -108,6 +145,24 @@
      */
     public void openRemovePin() {
         Intent intent = new Intent(this, UserPinActivity.class).setAction(ActionPin.REMOVE_PIN.toString());
+        openPinScreen(ActionPin.REMOVE_PIN, intent);
+    }
+
+    /**
+     * Open the PIN entry screen and remember which action it was opened for
+     */
+    private void openPinScreen(ActionPin actionPin, Intent intent) {
+        // All actions share request code 1, so the result alone does not tell them apart.
+        openedAction = actionPin;
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Hand the last successful action to the activity that opened this one
+     */
+    private void publishCompletedAction() {
+        if (completedAction != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMPLETED_ACTION, completedAction));
+        }
+    }
 }
